The sample packager always stores the same one-entry meta map ("genre" = "sample"). There is no way to try other meta entries without editing the source. It also treats every third argument as an offset and ignores any arguments after that. A mistyped offset surfaces as an uncaught number-format stack trace, and by then OUT has already been created or truncated. The command line should accept any number of KEY=VALUE meta entries after OUT, alongside the optional DCF offset in any order. It should keep the sample entry when no meta entries are given. It should also reject malformed arguments as usage errors before any file is touched.

Today `main` checks only that there are at least two arguments. It then fills `lMetaInfoSet` with the single pair "genre" → "sample". The meta map is fixed, so exercising the packager with different meta content means changing the code. For a sample program whose job is to show how a DcfInfo is built and packaged, that is the obvious gap.

The offset handling has a related weakness. The packager choice tests `aArgs.length > 2` and calls `Long.parseLong( aArgs[2] )` inside the try-with-resources. That happens after `new FileOutputStream( aArgs[1] )` has already created or truncated OUT. A NumberFormatException is neither a DrmException nor an IOException, so it escapes `main` with a stack trace. That contradicts the comment promising status 2 for usage errors. Any fourth argument is silently ignored.

I want all arguments after OUT classified up front, before any stream is opened. An argument with '=' after at least one character is a meta entry: the key is the text before the first '=' and the value is the rest, which may be empty or contain further '='. An argument without '=' is the DCF offset, but only the first such one. A second bare argument, or one that begins with '=' (an empty key), is a usage error. A bare argument that is not a number is also a usage error, with a message naming it. The offset becomes a nullable `Long lDcfOffset`, and the packager choice tests `lDcfOffset != null` instead of the argument count. Because the offset and the meta entries are told apart by the '=' sign, the offset can appear anywhere among them. The existing form IN OUT DCF_OFFSET keeps working unchanged.

I considered a flag syntax such as "-m key=value". Nothing else in this program uses flags, though, and the positional usage line is the established style. The '=' rule is enough to tell the two kinds apart, since a numeric offset can never contain one.

When no meta entries are given, the map still receives "genre" → "sample". Runs with only IN and OUT, or IN OUT DCF_OFFSET, therefore build exactly the DcfInfo they build today. If the user supplies entries, the sample entry is not added. Keeping it would force a meta key on users who asked for specific ones. The map stays a LinkedHashMap, so entries keep command-line order. A repeated key keeps its first position but takes the last value, which is the natural outcome of `put`. That seems acceptable for a sample tool.

Usage errors now happen in three places: too few arguments, a stray or empty-key argument, and a bad offset. I move the printing into a small `exitWithUsage` helper that prints an optional message, then the usage line, then exits with status 2. A `USAGE` constant holds the usage text, now "usage: PackageFile IN OUT [DCF_OFFSET] [KEY=VALUE ...]". The javadoc command line and the header comment mention the KEY=VALUE entries. The comment above the packager choice says "with a third argument", which would become false, so it now refers to a DCF_OFFSET argument. Packaging failures still print only the exception message and exit with status 1. That catch block stays as it is.

Negative offsets I leave to the packager as before. Only the syntax is checked here, because what a skip below zero means is the factory's business. `Long.parseLong` still does the parsing, so accepted offset texts are the same as today.

Two examples. "in.bin out.dcf genre=rock": today `Long.parseLong( "genre=rock" )` throws after out.dcf is truncated, and the run dies with a stack trace. With the new lines, the map is {genre=rock}, no offset is set, and `createDrmPackager( lDcfInfo, oIn, 0 )` runs. "in.bin out.dcf 100 title=x lang=en": today the offset is 100, the last two arguments are dropped, and the map is {genre=sample}. Now the offset is still 100 and the map is {title=x, lang=en}. "in.bin out.dcf abc" now prints "DCF_OFFSET is not a number: abc" and the usage line, exits with 2, and leaves out.dcf untouched.

A test should pin down a few cases. Two arguments give the sample meta map and the non-skipping packager. An offset before or after meta entries is parsed the same way. Two bare arguments, "=x", and a non-numeric offset each exit with status 2 without creating OUT. "k=" yields key "k" with an empty value, and "k=a=b" yields value "a=b".

@@ -1,7 +1,8 @@
 /*
  * Command-line program that wraps an input file as DCF content and writes the packager's output to
- * OUT. It builds a DcfInfo from fixed sample values, plus the file's name and length and a
- * one-entry meta map. It then opens a packager on the file and copies whatever readDcf returns to
+ * OUT. It builds a DcfInfo from fixed sample values, plus the file's name and length and a meta
+ * map taken from KEY=VALUE arguments, or a one-entry sample map when none are given. It then
+ * opens a packager on the file and copies whatever readDcf returns to
  * the output in 64 KiB chunks until readDcf returns zero or less. Last, it prints the header
  * length and the number of bytes written.
  */
@@ -19,20 +20,42 @@
 import java.util.Map;
 
 /**
- * Packages IN into the DCF file OUT, from the DCF offset DCF_OFFSET on when one is given:
- * java -Djava.library.path=target/native -cp target/classes example/PackageFile.java IN OUT [DCF_OFFSET]
+ * Packages IN into the DCF file OUT, from the DCF offset DCF_OFFSET on when one is given, with
+ * each KEY=VALUE argument stored as a meta entry:
+ * java -Djava.library.path=target/native -cp target/classes example/PackageFile.java IN OUT [DCF_OFFSET] [KEY=VALUE ...]
  */
 public class PackageFile {
+    private static final String USAGE = "usage: PackageFile IN OUT [DCF_OFFSET] [KEY=VALUE ...]";
+
     public static void main( String [] aArgs ) {
-        // With fewer than two arguments it exits with status 2, which keeps usage errors apart
-        // from the status 1 used for packaging failures.
+        // With fewer than two arguments or a malformed one it exits with status 2, which keeps
+        // usage errors apart from the status 1 used for packaging failures.
         if( aArgs.length < 2 ) {
-            System.err.println( "usage: PackageFile IN OUT [DCF_OFFSET]" );
-            System.exit( 2 );
+            exitWithUsage( null );
         }
         File lInFile = new File( aArgs[0] );
         Map<String,String> lMetaInfoSet = new LinkedHashMap<>();
-        lMetaInfoSet.put( "genre", "sample" );
+        // Arguments after OUT are checked before any file is opened: one with '=' after a
+        // non-empty key is a meta entry, the first one without '=' is the DCF offset.
+        Long lDcfOffset = null;
+        for( int i = 2; i < aArgs.length; i++ ) {
+            int lEqualIndex = aArgs[i].indexOf( '=' );
+            if( lEqualIndex > 0 ) {
+                lMetaInfoSet.put( aArgs[i].substring( 0, lEqualIndex ), aArgs[i].substring( lEqualIndex + 1 ) );
+            } else if( lEqualIndex < 0 && lDcfOffset == null ) {
+                try {
+                    lDcfOffset = Long.parseLong( aArgs[i] );
+                } catch( NumberFormatException oException ) {
+                    exitWithUsage( "DCF_OFFSET is not a number: " + aArgs[i] );
+                }
+            } else {
+                exitWithUsage( "unexpected argument: " + aArgs[i] );
+            }
+        }
+        // Without meta arguments the sample entry is used, as before.
+        if( lMetaInfoSet.isEmpty() ) {
+            lMetaInfoSet.put( "genre", "sample" );
+        }
 
         // Try-with-resources closes both streams even when packaging throws; the packager has its
         // own release in the inner finally.
@@ -44,10 +67,10 @@
                     "cid:" + lInFile.getName(), "application/octet-stream", "http://localhost/rights",
                     lInFile.getName(), "Sample content", "Sample vendor",
                     "http://localhost/icon.png", "sample-menu", lMetaInfoSet, lInFile.length() );
-            // With a third argument, output starts that many bytes into the DCF stream, counting
-            // header then body; otherwise the packager starts at source offset 0.
-            DrmPackager lPackager = aArgs.length > 2
-                    ? DrmPackagerFactory.createDrmPackagerToSkip( lDcfInfo, oIn, Long.parseLong( aArgs[2] ) )
+            // With a DCF_OFFSET argument, output starts that many bytes into the DCF stream,
+            // counting header then body; otherwise the packager starts at source offset 0.
+            DrmPackager lPackager = lDcfOffset != null
+                    ? DrmPackagerFactory.createDrmPackagerToSkip( lDcfInfo, oIn, lDcfOffset )
                     : DrmPackagerFactory.createDrmPackager( lDcfInfo, oIn, 0 );
             try {
                 byte [] lBuffer = new byte[64 * 1024];
@@ -72,4 +95,15 @@
             System.exit( 1 );
         }
     }
+
+    /**
+     * Prints aMessage when there is one, then the usage line, and exits with status 2.
+     */
+    private static void exitWithUsage( String aMessage ) {
+        if( aMessage != null ) {
+            System.err.println( aMessage );
+        }
+        System.err.println( USAGE );
+        System.exit( 2 );
+    }
 }
